Notification polling always runs every 15 minutes, and callers cannot choose anything else. That is WorkManager's minimum interval, so it is the most aggressive setting possible. A caller who wants to save battery or data, for example with hourly polling, has no way to ask for it. The scheduling and restarting paths also each build their own copy of the same work request, and a comment warns they must be kept in sync.

Callers should be able to ask for a longer polling interval when scheduling or restarting. A request below the platform minimum should be raised to that minimum rather than failing. Existing calls without an interval must behave exactly as today.

Today the scheduler has three entry points, and all of them work on the single unique work name. `schedulePolling` builds a `PeriodicWorkRequest` for `NotificationPollingWorker` with the interval fixed at `15, TimeUnit.MINUTES` and a `NetworkType.CONNECTED` constraint, then enqueues it with `KEEP`. `restartPolling` builds the same request again, word for word, and enqueues it with `REPLACE`. `cancelPolling` removes the job. The number 15 is written into both request builders and into the class comment. A comment in `restartPolling` admits that the two copies "must be changed together". So any change to the interval, or to the constraints, has to be made twice.

The missing piece is an interval option. The code's own comment says 15 minutes is WorkManager's floor, so today's behaviour is the most frequent polling the platform allows. Nothing lets a caller trade freshness for battery and data. For example, a caller might want the worker to run every 60 minutes when the user only cares about occasional updates. I want to add that option without disturbing the existing single-argument calls. `MainActivity` calls `schedulePolling(this)`, and the test calls all three methods with just the application context.

I will add an overload `schedulePolling(Context, long intervalMinutes)` and an overload `restartPolling(Context, long intervalMinutes)`. The existing one-argument methods will delegate to these overloads with a public `DEFAULT_INTERVAL_MINUTES` of 15. Callers that use the one-argument forms get exactly the same request they get now. It has the same worker, the same 15-minute period, the same constraint, the same policy and the same unique name. The interval is in minutes because the current code already expresses its period in `TimeUnit.MINUTES`. Keeping that unit avoids introducing a second convention.

I considered making the interval a field that callers set before scheduling, but I rejected it. A static mutable setting would be shared across every call site. It would also quietly change what `restartPolling(context)` does depending on earlier calls. An explicit parameter keeps each call self-describing, and the default stays fixed. I also considered having a single generic method that takes the policy as a parameter. That would expose `ExistingPeriodicWorkPolicy` to callers, and the existing split between "schedule" and "restart" already names the two intentions clearly.

The duplication goes away with this change. A private `buildPollingRequest(long intervalMinutes)` will hold the connected-network constraint and the builder call, and both schedule and restart will go through it. The comment warning that the two blocks must change together becomes unnecessary, and I drop it. I put a short note on the helper saying that both paths use it. The remark about 15 minutes being WorkManager's minimum currently sits above the schedule builder. It moves into the clamping logic, where it actually matters now.

Clamping is the main edge case. WorkManager's builder does not reject a period below its minimum; it raises it internally and logs a warning of its own. I prefer to make that visible and explicit here. A private `clampInterval` compares the requested value with `MIN_INTERVAL_MINUTES`. I derive that constant from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` through `TimeUnit.MILLISECONDS.toMinutes`, rather than writing 15 a third time. When the request is lower, the method logs a warning with `Log.w` and returns the minimum. Zero and negative values fall under the same rule and also become the minimum. There is no upper cap, since the platform accepts long periods. So with the new code, `schedulePolling(app, 5)` enqueues a 15-minute job and logs the warning. `schedulePolling(app, 60)` enqueues a 60-minute job. Under the present code neither call is possible, and the only outcome is a 15-minute job.

One interaction needs to be stated rather than hidden. `schedulePolling` uses `KEEP`, so if a job already exists under the unique name, a new interval passed to `schedulePolling` is ignored and the old cycle continues. That is the documented purpose of `KEEP`, and changing it would break the promise in the class comment that repeated calls do not reset the timer. So I document on the new overload that `restartPolling` with an interval is the way to change an existing job's period. I also fix the `REPLACE` comment in restart. It currently says "the 15-minute cycle starts again from now", which would be false for other intervals, so it will just say the new cycle starts from now with the requested interval.

The log line after scheduling becomes "✅ Polling planifié toutes les " + effectiveMinutes + " minutes". With the default it produces exactly the same text as today, and with a custom interval it reports the interval actually requested after clamping. The restart log lines stay unchanged. The class header comment says the job runs "every 15 minutes". I reword it to say 15 minutes by default, with a longer interval allowed on request, so it stays accurate.

For tests, the existing single-argument calls should keep passing untouched. New cases should pin down four things. First, `schedulePolling(app, 60)` on an empty queue produces one enqueued periodic job under the unique name with a 60-minute repeat interval. Second, a request of 5 yields a 15-minute interval. Third, calling `schedulePolling(app, 60)` after a default schedule leaves the 15-minute job in place, because of `KEEP`. Fourth, `restartPolling(app, 60)` after a default schedule replaces it with a 60-minute one. These assertions probably go through `WorkManager.getWorkInfosForUniqueWork` in the test's WorkManager test setup, which still has to be checked against how that test initialises WorkManager.

@@ -1,6 +1,7 @@
 /*
- * Runs NotificationPollingWorker as a WorkManager periodic job every 15 minutes, only while the
- * network is connected. All three methods act on the same unique work name. schedulePolling keeps
+ * Runs NotificationPollingWorker as a WorkManager periodic job, every 15 minutes by default or at a
+ * longer interval the caller asks for, only while the network is connected. All three methods act
+ * on the same unique work name. schedulePolling keeps
  * a job that is already queued, so repeated calls do not reset its timer. restartPolling replaces
  * it, and cancelPolling removes it.
  */
@@ -26,23 +27,34 @@
     private static final String WORK_NAME = "kito_notification_polling";
 
     /**
+     * Intervalle par défaut entre deux vérifications, en minutes.
+     */
+    public static final long DEFAULT_INTERVAL_MINUTES = 15;
+
+    /**
+     * Plus petit intervalle accepté par WorkManager pour un travail périodique, en minutes.
+     */
+    private static final long MIN_INTERVAL_MINUTES =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
+    /**
      * Démarre le polling des notifications (toutes les 15 minutes)
      */
     public static void schedulePolling(Context context) {
+        schedulePolling(context, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Démarre le polling des notifications avec l'intervalle donné, en minutes. Une valeur
+     * inférieure au minimum de WorkManager est relevée à ce minimum. Si un polling est déjà
+     * planifié, il est conservé avec son intervalle actuel : utiliser restartPolling pour
+     * appliquer un nouvel intervalle.
+     */
+    public static void schedulePolling(Context context, long intervalMinutes) {
         Log.d(TAG, "⏰ Planification du polling notifications...");
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        // Fifteen minutes is WorkManager's minimum periodic interval, so a shorter value would not
-        // make polling more frequent.
-        PeriodicWorkRequest pollingRequest = new PeriodicWorkRequest.Builder(
-                NotificationPollingWorker.class,
-                15, TimeUnit.MINUTES
-        )
-                .setConstraints(constraints)
-                .build();
+        long effectiveMinutes = clampInterval(intervalMinutes);
+        PeriodicWorkRequest pollingRequest = buildPollingRequest(effectiveMinutes);
 
         // KEEP = garde le travail existant et continue le cycle
         // Contrairement à REPLACE qui le recommence à zéro
@@ -52,7 +64,7 @@
                 pollingRequest
         );
 
-        Log.d(TAG, "✅ Polling planifié toutes les 15 minutes");
+        Log.d(TAG, "✅ Polling planifié toutes les " + effectiveMinutes + " minutes");
     }
 
     /**
@@ -66,26 +78,23 @@
     }
 
     /**
-     * Redémarre le polling en remplaçant le travail existant (REPLACE)
+     * Redémarre le polling en remplaçant le travail existant (REPLACE), toutes les 15 minutes
      */
     public static void restartPolling(Context context) {
+        restartPolling(context, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Redémarre le polling avec l'intervalle donné, en minutes, en remplaçant le travail existant.
+     * Une valeur inférieure au minimum de WorkManager est relevée à ce minimum.
+     */
+    public static void restartPolling(Context context, long intervalMinutes) {
         Log.d(TAG, "🔄 Redémarrage du polling...");
 
-        // These constraints and this request repeat schedulePolling's, so the two must be changed
-        // together.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        PeriodicWorkRequest pollingRequest = buildPollingRequest(clampInterval(intervalMinutes));
 
-        PeriodicWorkRequest pollingRequest = new PeriodicWorkRequest.Builder(
-                NotificationPollingWorker.class,
-                15, TimeUnit.MINUTES
-        )
-                .setConstraints(constraints)
-                .build();
-
-        // REPLACE cancels the existing job and queues the new one, so the 15-minute cycle starts
-        // again from now.
+        // REPLACE cancels the existing job and queues the new one, so the new cycle starts again
+        // from now, with the requested interval.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
@@ -94,4 +103,34 @@
 
         Log.d(TAG, "✅ Polling redémarré");
     }
+
+    /**
+     * Relève un intervalle trop court au minimum accepté par WorkManager : un intervalle plus
+     * court ne rendrait pas le polling plus fréquent.
+     */
+    private static long clampInterval(long intervalMinutes) {
+        if (intervalMinutes < MIN_INTERVAL_MINUTES) {
+            Log.w(TAG, "⚠️ Intervalle de " + intervalMinutes + " min trop court, relevé à "
+                    + MIN_INTERVAL_MINUTES + " min");
+            return MIN_INTERVAL_MINUTES;
+        }
+        return intervalMinutes;
+    }
+
+    /**
+     * Construit la requête de polling, qui ne s'exécute que lorsque le réseau est connecté.
+     * schedulePolling et restartPolling passent tous deux par ici.
+     */
+    private static PeriodicWorkRequest buildPollingRequest(long intervalMinutes) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        return new PeriodicWorkRequest.Builder(
+                NotificationPollingWorker.class,
+                intervalMinutes, TimeUnit.MINUTES
+        )
+                .setConstraints(constraints)
+                .build();
+    }
 }
